When a link test times out, the helpers only say what they were waiting for, such as "waited for a file … in …" or "waited for "Saved" on screen". They never say what was there instead: a partly written file, two files matching the pattern, an empty folder, or a different message on screen. When the saved bytes differ from the sample, the failure has no message at all. Anyone debugging such a failure has to rerun the test by hand. Timeouts and content mismatches should report what the directory or screen actually held, and where the bytes first differ.

The shared waiting loop, `until`, runs the main looper in 50 ms steps for at most 400 rounds, then makes one final `assertTrue("waited for " + what, done.getAsBoolean())`. That message is fixed by the caller before the wait starts, so it can only describe the goal. Both higher-level helpers build on it: `shows` polls `withText` on the decor view, and `saved` polls `dir.listFiles` for exactly one name matching the regex whose length equals the sample's. Neither can add anything to the message once the wait has failed.

In `saved` this hides several quite different failures behind one sentence. No file may have appeared. The directory may not exist. Two files may match the regex, so `files.length == 1` never holds. Or a single file may have stopped short of the expected length. Take a sample of 2048 bytes and a directory that ends up holding only `clip.mp4` at 1024 bytes. Today the failure reads "waited for a file clip.*\.mp4 in <dir>" and nothing more. I want it to continue with "; found clip.mp4 (1024 bytes)", which points straight at a truncated download rather than a missing one. The final comparison is a bare `assertTrue(java.util.Arrays.equals(...))` with no message at all, so a same-length file with the wrong content gives a plain AssertionError.

`shows` has the same gap. If a Snackbar says "Couldn't save" where the test expects "Saved", the report only names the expected text. Listing the texts that are actually on screen makes the wrong message obvious.

The natural fix is to let `until` take a second supplier that describes the current state, and to call it only when the wait has failed. I keep the two-argument `until` as a plain delegate passing a supplier of the empty string, so `runFor` and every outside caller get exactly the message they get today. In the three-argument form I read `done` once into `ok`, ask `state` only if `ok` is false, and append "; found " plus the description only when it is non-empty. The success path stays the same as before: the final check still evaluates `done` exactly once.

I considered putting the diagnostics into the `what` string instead. That string is built before the loop runs, so it would describe the start of the wait, not the moment of failure. I also thought about making `saved` fail as soon as two files match. That would tighten the check, but a temporary file matching the regex for a moment during a download could then break a test that passes now. The code currently tolerates that by waiting, so I leave the waiting logic alone and only report what it saw.

For the directory I add a small `listing` helper. It returns "<dir> cannot be listed" when `listFiles` gives null, "<dir> is empty" for no entries, and otherwise the sorted names with their byte sizes, joined by commas. Sorting keeps the message stable whatever order the file system returns. For the screen I add a private `texts` walk that mirrors `withText`: it collects every non-empty `TextView` text under the root, quoted, in child order. `shows` then reports those texts, or "no text" when there are none. Both suppliers fetch the decor view or list the directory again at failure time, as the polling lambdas do, so they describe the state just after the last check, which a background write may have changed in between.

For the content check I read the actual bytes once into `actual` and compare with `Arrays.equals`. The message names the file, the sample and the first differing offset. `firstDifference` returns the first index where the arrays disagree, or the shorter length when one is a prefix of the other. For expected bytes 01 02 03 against 01 09 03 it gives 1. The message is built eagerly, but that is a single linear pass over bytes already in memory, so it costs little next to the file read. The fully qualified `java.util.Arrays` becomes a plain import, and `ArrayList`, `List` and `Supplier` are imported too.

Nothing callers rely on changes. `until`, `shows`, `saved`, `withText`, `publicDir`, `runFor` and `MEDIA` keep their signatures and results. Every check stays as strict as before. Only failure texts gain detail, and the existing "waited for …" prefix is kept so anyone grepping for it still finds it. I update the doc comments of `shows` and `saved` to say they now report what they found.

A test of the helpers themselves would pin this down. Write a short file into a temporary directory, call `saved` against a longer sample, and expect an AssertionError whose message contains the file name and its size. Point `saved` at a directory that doesn't exist and expect "cannot be listed". And a direct case for `firstDifference` should cover equal-prefix arrays returning the shorter length.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the link tests share: waiting for the app's background work, finding text on screen, the saved files. */
 final class Ui {
@@ -23,6 +27,14 @@
 
     /** Runs the main looper in 50 ms steps of its clock until {@code done} holds (at most ~10 s of real time). */
     static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> "");
+    }
+
+    /**
+     * Like {@link #until(String, BooleanSupplier)}, but a timeout also reports what {@code state} describes at
+     * that moment, so the failure tells what was there instead.
+     */
+    static void until(String what, BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -31,7 +43,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String seen = ok ? "" : state.get();
+        assertTrue("waited for " + what + (seen.isEmpty() ? "" : "; found " + seen), ok);
     }
 
     /** Lets the app's background work and the main looper run for {@code millis} of real time. */
@@ -52,16 +66,35 @@
         return null;
     }
 
-    /** Waits for a Snackbar (or any view) on the screen to show {@code text}. */
+    /** Every non-empty text shown under {@code root}, quoted, in child order, for failure messages. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Waits for a Snackbar (or any view) on the screen to show {@code text}; on timeout, says what was shown. */
     static void shows(Activity activity, String text) {
-        until("\"" + text + "\" on screen", () -> withText(activity.getWindow().getDecorView(), text) != null);
+        until("\"" + text + "\" on screen", () -> withText(activity.getWindow().getDecorView(), text) != null, () -> {
+            List<String> seen = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), seen);
+            return seen.isEmpty() ? "no text" : String.join(", ", seen);
+        });
     }
 
     static File publicDir(String type) {
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
-    /** Waits for the one file in {@code dir} whose name matches {@code regex} to be complete, and returns it. */
+    /**
+     * Waits for the one file in {@code dir} whose name matches {@code regex} to be complete, and returns it.
+     * On timeout, says which files the directory held and how large they were.
+     */
     static File saved(File dir, String regex, String sample) throws Exception {
         byte[] expected = Files.readAllBytes(new File(MEDIA, sample).toPath());
         File[] found = new File[1];
@@ -69,8 +102,33 @@
             File[] files = dir.listFiles((d, name) -> name.matches(regex));
             found[0] = files != null && files.length == 1 ? files[0] : null;
             return found[0] != null && found[0].length() == expected.length;
-        });
-        assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(found[0].toPath())));
+        }, () -> listing(dir));
+        byte[] actual = Files.readAllBytes(found[0].toPath());
+        assertTrue(found[0] + " differs from " + sample + " at byte " + firstDifference(expected, actual),
+                Arrays.equals(expected, actual));
         return found[0];
     }
+
+    /** Names and sizes of the files in {@code dir}, sorted, for failure messages. */
+    static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " cannot be listed";
+        if (files.length == 0) return dir + " is empty";
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder();
+        for (File file : files) {
+            if (out.length() > 0) out.append(", ");
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    /** The first index where {@code a} and {@code b} differ, or the shorter length if one is a prefix of the other. */
+    static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) return i;
+        }
+        return n;
+    }
 }
